An update download is lost whenever the connection fails partway. One stalled or broken read deletes everything received so far and reports failure, so on a weak mobile network a large package may never finish, and each try pays for the same bytes again.

A download should survive short network drops by carrying on from the bytes it already has, provided the server can confirm that the file is still the same one. If that cannot be confirmed, or the network stays away, the partial file is still deleted and failure reported, though possibly somewhat later than today.

The copy loop reads up to 1024 bytes at a time, writes them and adds them to count. The read sits directly in the loop, so any IOException it raises leaves the loop and lands in the outer catch, which deletes owner.apkFile and sends what 3. The read timeout is 10000 ms, so a phone that loses signal for eleven seconds is treated like a server that does not exist.

The state needed to continue is already there. count grows only after fos.write returns, so when a read fails, count is the number of bytes written and therefore the offset of the first missing byte. The output stream is still open at that position. I only need a new input stream that starts at that offset, and the loop can carry on. HTTP offers this through the Range header, with a 206 answer carrying the remainder.

The danger is joining two different files. If the package on the server is replaced while the client waits, the tail of the new one glued to the head of the old one gives a broken package that still gets announced as complete. So I keep the ETag of the first answer and send it back as If-Range, which makes the server return the remainder only when its copy is unchanged. A weak tag, one starting with W/, does not promise identical bytes and is not valid in If-Range, so I do not store it.

I also store the tag only when the length is positive. When no length is given, the body may be compressed in transit and unpacked by the platform, and then count is not an offset in what the server holds. With no stored tag the resume step throws the original exception at once, so such downloads end as they do now: partial file deleted, what 3 sent.

A simpler answer would be to run the whole download again after a failure. That repeats the transfer the user has already paid for, and on a link that drops every few minutes it may never reach the end. Raising the read timeout does not help either, because it only makes a dead connection take longer to notice. Keeping the partial file for the next time the dialog runs is tempting, but it would have to store the tag beside the file, and UpdateDialog probably treats a file under that name as finished. I stay within one run of the thread.

Only the read gets its own catch. A failure in fos.write, for example on full storage, is also an IOException, but asking the server again would not cure it, so it keeps going to the outer catch. The first connection stays outside this handling as well: an address that cannot be opened fails immediately, as at present.

Take a package of 1024000 bytes with a strong tag, where the read times out once count is 512000. Under the present code the exception goes straight to the outer catch, the 512000 bytes are deleted and what 3 is sent. With the new code the thread waits 2000 ms and asks for bytes=512000-. An answer of 206 with Content-Range bytes 512000-1023999/1024000 supplies the new stream. If the next read fills the buffer, count becomes 513024 and progress moves on from where it stood. The bar's maximum is not touched again, which matters because a partial answer reports only the length of the remainder.

Now let the package be replaced during those two seconds. The server answers 200 with the full new body. That is not HTTP_PARTIAL, so the resume step stops and throws the read failure, and the outcome is the one we have today. I check the start offset in Content-Range too, because a server that returns a different range with a 206 would otherwise shift every following byte. An answer such as 416 or 503 also ends the download; I prefer that to guessing which refusals are temporary.

The retries need a bound. I allow five requests in a row without progress, waiting 2, 4, 6, 8 and 10 seconds before them, 30 seconds of waiting in all plus whatever the connection and read timeouts add. The counter returns to zero once a chunk has been written, so a long download with many separate drops is not punished for its length, and it still ends because every reset means at least one more byte. The visible cost is that a permanent loss of network is reported later than now.

UpdateDialog creates the thread with itself and the address and starts it at once, so the constructor stays as it is, and the completion and failure messages keep their codes. Opening the connection moves into one helper so that the first request and the later ones share the 5000 ms and 10000 ms timeouts. The comments that say a failed read or any IOException leads to the delete become wrong and need new wording.

A test should use a local server that closes the connection halfway, then honours the range, and compare the finished file byte for byte with the source. Further cases are a changed tag, a missing tag, a wrong start offset and a server that never returns. Each of these should leave no partial file and send exactly one what 3, never what 2. An early end that read reports as -1 still leaves the loop as it does now.

@@ -5,6 +5,8 @@
  * After each chunk it posts the running byte count and percent text to owner.handler, and
  * UpdateHandler applies them on that handler's thread. The file path is written to owner.apkFile,
  * which UpdateDialog.installApk later reads, so that field is state shared by both classes.
+ * When a read fails partway, the thread asks the server for the remaining bytes and appends them to
+ * the same file, so a short network drop does not cost the whole download.
  */
 package com.britelio.jrjia.dialog;
 
@@ -25,8 +27,15 @@
  * failure (what 3) to owner.handler.
  */
 class DownloadThread extends Thread {
+    /** Resume requests allowed in a row without a new byte arriving. */
+    private static final int MAX_RESUMES = 5;
+
     final UpdateDialog owner;
     final String url;
+    private HttpURLConnection conn;
+    // Identifies the server's copy of the file. Null when a resume would not be safe.
+    private String etag;
+    private int resumes = 0;
 
     DownloadThread(UpdateDialog owner, String url) {
         this.owner = owner;
@@ -36,14 +45,16 @@
     @Override
     public void run() {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url)
-                    .openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
+            conn = connect();
             // getContentLength returns -1 when the server sends no length, so setMax receives -1
             // in that case.
             int length = conn.getContentLength();
             owner.progressBar.setMax(length);
+            // A weak tag (W/) does not promise identical bytes, and without a length the body may
+            // have been unpacked on the way, so neither case can be resumed by offset.
+            String tag = conn.getHeaderField("ETag");
+            if (length > 0 && tag != null && !tag.startsWith("W/"))
+                etag = tag;
             InputStream is = conn.getInputStream();
 
             FileOutputStream fos = null;
@@ -66,14 +77,22 @@
                 byte[] buffer = new byte[1024];
                 while (true) {
                     // read returns -1 only at end of stream. A stall longer than the 10 s read
-                    // timeout raises IOException instead, which leads to the delete and what 3
-                    // below.
-                    int numread = is.read(buffer);
+                    // timeout raises IOException instead, and the rest is then requested from
+                    // offset count. Write errors are not caught here, since asking the server
+                    // again would not cure them.
+                    int numread;
+                    try {
+                        numread = is.read(buffer);
+                    } catch (IOException e) {
+                        is = resume(count, e);
+                        continue;
+                    }
                     if (numread == -1) {
                         break;
                     }
                     fos.write(buffer, 0, numread);
                     count += numread;
+                    resumes = 0;
                     Message message = new Message();
                     message.what = 1;
                     // arg1 holds the raw byte count because the bar's max was set in bytes.
@@ -87,8 +106,8 @@
             fos.flush();
             if (fos !=null)
                 fos.close();
-            // Completion is sent only after the stream ends. On an IOException the partial file is
-            // deleted and what 3 follows instead.
+            // Completion is sent only after the stream ends. On an IOException that no resume has
+            // cured, the partial file is deleted and what 3 follows instead.
             Message message = new Message();
             message.what = 2;
             owner.handler.sendMessage(message);
@@ -100,4 +119,42 @@
             owner.handler.sendEmptyMessage(3);
         }
     }
+
+    private HttpURLConnection connect() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url)
+                .openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /**
+     * Returns a stream of the file from offset count on. Throws the latest failure when the server
+     * does not confirm that its file is unchanged or MAX_RESUMES requests in a row bring nothing.
+     */
+    private InputStream resume(int count, IOException cause) throws IOException {
+        while (etag != null && resumes < MAX_RESUMES) {
+            resumes++;
+            conn.disconnect();
+            try {
+                Thread.sleep(2000L * resumes);
+                conn = connect();
+                conn.setRequestProperty("Range", "bytes=" + count + "-");
+                conn.setRequestProperty("If-Range", etag);
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                // A changed file comes back whole with 200, which must not be appended.
+                if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                        || !range.startsWith("bytes " + count + "-"))
+                    break;
+                return conn.getInputStream();
+            } catch (IOException e) {
+                cause = e;
+            } catch (InterruptedException e) {
+                interrupt();
+                break;
+            }
+        }
+        throw cause;
+    }
 }
